The bidder count on the auction cut-took cards is printed as the raw number with "人出价" after it. An item that nobody has bid on yet reads "0人出价", which looks like an error rather than an invitation to bid. Very popular items print long raw counts such as "12345人出价", which crowd the small card. Zero (or negative) counts should read "暂无出价". Counts of ten thousand or more should be shortened to 万 with one decimal, never rounded up. Values that are not numbers should look exactly as they do today.

In onBindViewHolder the bidder label is built by plain concatenation, `dataIndex.offerNum+"人出价"`, and the comment above that line says so on purpose: no formatting. The other fields on the card are prepared first. The price goes through StringUtils.reserve2 and the name through getStr. The count is the one value that goes to the screen untouched, so its two awkward cases show up as they are. A zero count gives "0人出价". A large count gives a long string of digits in the small text_people_number view.

I want one place that turns the count into its label, so the bind code stays a single setText call. That place is a package-private static helper. The adapter already has small per-field conversions, and the rule does not depend on any holder state. I also pull the suffix "人出价", the "暂无出价" text and the 10000 threshold into constants at the top of the class. That way the fallback path and the normal path cannot drift apart.

The main risk is the type of offerNum. It is declared on GoodsList, and the current concatenation would compile whether it is an int, a Long, an Integer or a String. So the helper takes Object and parses String.valueOf(offerNum).trim() as a long. This works for any of those types through autoboxing. If the parse throws NumberFormatException, the helper returns offerNum + "人出价", which is exactly today's text. That covers a null Integer ("null人出价") and any non-numeric string, so nothing that displays today is changed except the cases the task asks for. I considered changing the comparison to `== 0` on the field directly. That would tie the adapter to one field type and break if the bean stores the count as a string, so parsing is the safer choice.

For the thresholds I read the comparisons carefully. A count of 0 or less becomes "暂无出价"; a negative bid count makes no sense, so showing "no bids" is the honest reading. A count from 1 up to 9999 keeps the current format, count plus "人出价". For 10000 and above I want one decimal of 万. I truncate rather than round, because rounding would turn 19999 into "2.0万" and overstate the interest. I compute tenths as count / 1000 using integer division, the whole part as tenths / 10, and the decimal as tenths % 10. When the decimal is zero I drop it, so the label reads "2万" and not "2.0万". Integer arithmetic also avoids String.format and any locale question about the decimal separator, so no new import is needed.

Some worked values under today's line and under the new one. An offerNum of 5 gives "5人出价" in both cases. An offerNum of 0 gives "0人出价" today and "暂无出价" after the change. An offerNum of 12345 gives "12345人出价" today. After the change, tenths is 12, the whole part is 1 and the decimal is 2, so the label is "1.2万人出价". An offerNum of 20000 gives tenths of 20 and a decimal of 0, so the label is "2万人出价". An offerNum of 9999 stays "9999人出价" because it is below the threshold.

The card layout itself does not change. text_people_number is still set on every bind and is never hidden. That matters because RecyclerView reuses holders, and leaving a view hidden on one row could leak into another row. The click listener, image, name and price lines are untouched.

Two comments have to follow the new behaviour. The inline comment in onBindViewHolder claims the count is joined with no formatting. It must now describe the zero, plain and 万 cases. The header comment of the class mentions "a bidder count" and should say that the count is shown in readable form. The ViewHolder comment stays true as it is.

The only known caller is AuctionZoneChildFgm. It builds the adapter with `new AuctionZoneCutTookAdapter(list_cut_took)`. The constructor and the public surface stay the same, so that code compiles and behaves as before apart from the label text.

A test should call the helper directly, since it is static and free of Android views. It should pin 0 and -3 to "暂无出价", 1 and 9999 to the plain form, and 10000 to "1万人出价". It should also check 19999 against "1.9万人出价" to confirm truncation, and 20000 against "2万人出价" to confirm the dropped ".0". For the fallback, it should check that a non-numeric string such as "abc" and a null input produce "abc人出价" and "null人出价", so the old behaviour stays locked in.

@@ -1,5 +1,6 @@
 /*
- * Shows auction goods as cards with one image, the name, the price and a bidder count, and sends
+ * Shows auction goods as cards with one image, the name, the price and a bidder count (shown as
+ * "暂无出价" when nobody has bid, and shortened to 万 from ten thousand bids upward), and sends
  * card taps to the item listener with the GoodsList item and its position. The image and price
  * follow the same path as the auction zone cards, but the layout is item_auction_zone_cut_took.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AuctionZoneCutTookAdapter extends BaseRecyclerAdapter<GoodsList, AuctionZoneCutTookAdapter.ViewHolder> {
+    // Bidder counts at or above this are shown in units of 万 with one decimal.
+    private static final long OFFER_NUM_WAN = 10000;
+    private static final String OFFER_SUFFIX = "人出价";
+    private static final String TEXT_NO_OFFER = "暂无出价";
+
     public AuctionZoneCutTookAdapter(List<GoodsList> dataList) {
         super(dataList);
     }
@@ -50,10 +56,38 @@
         holder.text_name.setText(getStr(dataIndex.name));
 
         holder.text_price.setText("¥"+ StringUtils.reserve2(dataIndex.price));
-        // offerNum is joined straight onto "人出价" (people bid), with no formatting: an offerNum of
-        // 5 shows "5人出价".
-        holder.text_people_number.setText(dataIndex.offerNum+"人出价");
+        // offerNum goes through formatOfferNum: 0 shows "暂无出价", 5 shows "5人出价" and 12345
+        // shows "1.2万人出价".
+        holder.text_people_number.setText(formatOfferNum(dataIndex.offerNum));
 
+    }
+
+    /**
+     * Turns a bidder count into its card label. Counts of 0 or less read "暂无出价", counts below
+     * OFFER_NUM_WAN keep the plain "N人出价" form, and larger counts are truncated (never rounded
+     * up) to one decimal of 万, dropping a ".0". Values that are not whole numbers keep the plain
+     * joined text.
+     */
+    static String formatOfferNum(Object offerNum) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(offerNum).trim());
+        } catch (NumberFormatException e) {
+            return offerNum + OFFER_SUFFIX;
+        }
+        if (count <= 0) {
+            return TEXT_NO_OFFER;
+        }
+        if (count < OFFER_NUM_WAN) {
+            return count + OFFER_SUFFIX;
+        }
+        long tenths = count / (OFFER_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万" + OFFER_SUFFIX;
+        }
+        return whole + "." + decimal + "万" + OFFER_SUFFIX;
     }
 
     /**
